The recommend-a-friend tests for copying the link and downloading the QR image only ever run as the seeded member demo. An app that always handed out demo's promotion code would pass them, although every other member would then be sharing someone else's invitation.

Both actions should also be tested for a second seeded member, friend2. The copied register link must carry friend2's own promotion code, and the stored image must be the one the server serves for that code. The two members' links must be confirmed to differ. The existing checks for demo must stay.

Recommend-a-friend gives a member a personal code, so the property that matters most is that the code belongs to whoever is logged in. The present tests do not establish this. `recommendAFriend()` takes no parameters and starts from `myTab()`, and both the copy test and the download test compute their expectation from `server.state.member("demo")`. Only one member is ever compared, so the tests cannot tell "the logged-in member's code" from "demo's code".

A small example shows the gap. Suppose demo's code were A1 and friend2's were B2, and the app always built its link with A1. The copy test expects `page/register?invite=A1`, finds that on the clipboard and passes. Under the new lines friend2 logs in as well, the expected link ends in `invite=B2`, the clipboard still ends in `invite=A1`, and the assertion fails. The download behaves the same way: the new case waits for `B2.png`, and an app that stores only `A1.png` never satisfies the `idleUntil`.

The natural way in is the pattern `accountTab` already follows. It takes `user` and `password` with demo's credentials as defaults, logs in through `loginToMain` and selects the My item. I give `recommendAFriend` the same two parameters with the same defaults, so a call without arguments still means demo. The login and tab selection move into a shared helper, `memberTab`, because both functions now need exactly those steps. I could pass arguments to `myTab` instead, but it is called here without any, and whether it accepts a member would have to be checked first. `loginToMain(user, password)` is already known to work with a chosen member.

`memberTab` also waits for `MyFragment` before it returns. `accountTab` currently taps `imageView10` right after selecting the item, and the extra wait only makes the starting page explicit for both callers. What follows in `accountTab`, including its wait for the nickname row, is left alone. `recommendAFriend` still waits until `promotion_link` is non-empty, because the actions depend on that information having loaded.

Another option is to change demo's promotion code in the server state before logging in. That would catch a literal code in the app, but not one that is looked up for the wrong member. It also relies on the code being assignable and on the QR image following the new value. Logging in as a different seeded member needs neither assumption and is closer to real use.

For the copy action, the expected URL and the clipboard read become `registerLink(user)` and `copiedText()`, so the two cases cannot drift apart in how they build the link. The friend2 case first asserts that its link differs from demo's. Seeded codes are probably unique, but if they were ever made equal, the second case would silently prove nothing, and this assertion makes that visible. The demo case compares the same two strings as before.

For the download, the whole body is useful for both members, so I turn it into `checkDownload(user, password)` and let two short tests call it. The storage permission is still granted before the page opens, and the image is still fetched from the server and compared byte for byte. Only the login and the member whose code is looked up vary. The wait also requires the file to be named after the member's own code, so an image saved under another member's name does not count. I make no claim that the two images differ, since that depends on how the server draws them.

Separate tests are better than a loop over members inside one test. A loop would need a logout between members, and a clipboard or file left by the first pass could blur the second. The class comment says friend2 is used for the phone, which would no longer be the whole truth, so it has to mention the second promotion code too. No new import is needed, because the clipboard, file and assertion calls are all in use already.

@@ -41,7 +41,7 @@
 import standin.Answer
 import standin.ok
 
-/** Job 11: My, data overview and recommend a friend, for the seeded member demo (friend2 for the phone). */
+/** Job 11: My, data overview and recommend a friend, for the seeded member demo (friend2 for the phone and a second promotion code). */
 class MyPagesTest : AppTest() {
 
     /**
@@ -195,20 +195,36 @@
     fun copyLinkFillsTheClipboard() {
         val main = recommendAFriend()
         tap(main, R.id.btn_copy_link)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The clipboard holds the register page's URL, with the member's promotion code as
-        // `invite`.
-        assertEquals(server.url("page/register?invite=${server.state.member("demo")!!.promotionCode}"), clip.getItemAt(0).text.toString())
+        assertEquals(registerLink("demo"), copiedText())
+    }
+
+    @Test
+    fun copyLinkCarriesTheCodeOfTheMemberLoggedIn() {
+        // With equal codes this test could not tell the two members apart.
+        assertFalse(registerLink("friend2") == registerLink("demo"))
+        val main = recommendAFriend("friend2", "friend1234")
+        tap(main, R.id.btn_copy_link)
+        assertEquals(registerLink("friend2"), copiedText())
     }
 
     @Test
     fun downloadStoresTheServedQrImage() {
+        checkDownload("demo", "demo1234")
+    }
+
+    @Test
+    fun downloadStoresTheQrImageOfTheMemberLoggedIn() {
+        checkDownload("friend2", "friend1234")
+    }
+
+    /** Downloads the QR image as the given member and compares the stored file with the served one. */
+    private fun checkDownload(user: String, password: String) {
         // Writing to storage needs this permission; without it the download is not expected to
         // store anything.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = recommendAFriend()
+        val main = recommendAFriend(user, password)
         tap(main, R.id.btn_download_qrcode)
-        val code = server.state.member("demo")!!.promotionCode
+        val code = server.state.member(user)!!.promotionCode
         // The QR image is fetched directly from the server, so the stored file can be compared
         // byte for byte.
         val served = URL(server.url("img/qr/$code.png")).readBytes()
@@ -265,11 +281,24 @@
         page(main, "HomeFragment")
     }
 
-    /** Logs in and opens the data overview on its account tab (My's account-figures icon). */
-    private fun accountTab(user: String = "demo", password: String = "demo1234"): MainActivity {
+    /** The register page's URL, with the promotion code of `user` as `invite`. */
+    private fun registerLink(user: String) = server.url("page/register?invite=${server.state.member(user)!!.promotionCode}")
+
+    /** The text the clipboard holds. */
+    private fun copiedText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Logs in as the given member and opens the My tab. */
+    private fun memberTab(user: String, password: String): MainActivity {
         val main = loginToMain(user, password)
         // Selecting the My item directly gives the same result as tapping it.
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
+        page(main, "MyFragment")
+        return main
+    }
+
+    /** Logs in and opens the data overview on its account tab (My's account-figures icon). */
+    private fun accountTab(user: String = "demo", password: String = "demo1234"): MainActivity {
+        val main = memberTab(user, password)
         tap(main, R.id.imageView10)
         page(main, "MyDataOverViewFragment")
         // Waits until the nickname row matches the server's member, so the rows are known to hold
@@ -279,11 +308,11 @@
     }
 
     /**
-     * Opens recommend-a-friend from My and returns once its promotion link has loaded, which the
-     * copy, download and share actions rely on.
+     * Logs in, opens recommend-a-friend from My and returns once its promotion link has loaded,
+     * which the copy, download and share actions rely on.
      */
-    private fun recommendAFriend(): MainActivity {
-        val main = myTab()
+    private fun recommendAFriend(user: String = "demo", password: String = "demo1234"): MainActivity {
+        val main = memberTab(user, password)
         tap(main, R.id.recommand_friend_view)
         page(main, "RecommandFriendFragment")
         idleUntil("promotion info") { text(main, R.id.promotion_link).isNotEmpty() }
